The group chat screen does not keep up with the group it shows. The progress spinner is hidden only for groups with one or fewer members, so in larger groups it keeps running after everything has loaded. If a group grows from one member to two while its placeholder is up, the placeholder and its shortcuts stay on screen. The cached member list is also never refreshed when the reported member count changes.

The spinner should run only while details, members or the chat token are outstanding, and stop even when the token response is an error. The placeholder should show only for groups with one or fewer members. A changed count should bring a fresh member list.

Today the visible part of this screen is decided in one direction only. The details observer checks whether membersCount is greater than 1, and only the other branch calls setEmptyView. That method hides binding.progress and makes four placeholder views visible. The branch for larger groups sets the count, the name and the icon, and then moves on to the members, but it never touches the spinner or the placeholder.

This explains both visual faults. A group whose details report 2 members never has its spinner hidden by that branch, and neither the members observer nor the token observer hides it later. A group that was drawn once as empty has no path back, because nothing ever sets the placeholder views to GONE again.

The second fault is easy to reach. The placeholder itself has a shortcut that navigates to the add-members destination. When the user comes back and the view is recreated, LiveData delivers the last value first, which still says 1, and the request started in onViewCreated then delivers the new value, which says 2. The first emission shows the placeholder on the new view, and the second updates only the header. The user who has just added somebody is told once more that the group has only been created.

The smallest repair would be a few GONE assignments in the larger branch. I do not want that, because three asynchronous responses influence the same views and they can arrive in an inconvenient order. A member list or a token that arrives late for a group that has shrunk to 1 would then hide a placeholder that should stay. Every observer would need to know what the others have already done.

I prefer to derive the visible state from what has been received. The fragment keeps the latest details response, the cached list and a flag for an outstanding token request. One function turns these into loading, empty or chat, and one render function applies the result to the spinner and the placeholder. Observers update their field and have the screen drawn again, so the order of arrival no longer matters. I do not store the state itself, since a stored value could drift away from the fields it summarises.

The rules are short. Without details the screen is loading. With a member count of 1 or less it is empty, whatever else has arrived. Otherwise it is loading while groupResponse is null or a token request is outstanding, and chat after that. I keep the !! on membersCount, so a response without a count fails as it does now instead of being taken for an empty group.

Take the sequence 1, then 2, on a fresh fragment. Under the present lines, 1 hides the spinner and shows the placeholder, and 2 changes the header while the placeholder remains. Under the new lines, 1 gives the empty state. Then 2 gives the loading state because groupResponse is still null, so the placeholder goes and the spinner returns. When the members arrive, fetchChatData marks the token request as outstanding and the spinner stays. When the token response arrives, both the spinner and the placeholder are gone.

The token needs some care. The observer ignores error responses when it assigns chatToken, which is right, but the spinner must not wait for a token that this request will not deliver. The flag is therefore cleared for every non-null response, with or without the error flag. It is set before the view model is called, so even an immediate response could not be overwritten afterwards. A later fetchChatData still asks again when chatToken is null, and the spinner then runs for that new attempt.

The cached list is a related problem. The observer asks for members only while groupResponse is null, so a list loaded for 2 members is kept when the details later say 3. I remember which details were current when the list was received and compare the member counts. With a list loaded for 2 and new details saying 3, the present lines go straight to fetchChatData with the old list. The new lines request the members again and reach fetchChatData when the new list arrives. During that reload the old list stays in place, so a screen already in the chat state does not fall back to the spinner.

Recording those details has one trap. A recreated view receives the same list object again, possibly after details with a new count have arrived and while their reload is unfinished. If each emission were recorded, the old list would be marked as fitting the new count. I therefore record the details only when the list is a different object from the cached one. If the fragment instance is new but the view models still hold values, the list arrives before any details, the recorded value is null, and the members are requested again. An extra request is the safe side there.

I considered reloading the members on every details emission. That would also catch one member leaving while another joins, which a comparison of counts misses. It would, however, send a request for each redelivered value as well, and the present code clearly avoids repeated requests. I accept that limit.

The rest follows from the split. The two placeholder click listeners do not depend on the response, so they can be set once per view and no longer on every details emission with one or fewer members. The Glide chain exists twice with the same options, and rewriting the observer is a good moment to give both callers one helper. I keep the icon out of the render function, because rendering happens for every response and skipMemoryCache(true) would make each pass load the image again. The render function also runs in onViewCreated, after the header has been drawn from the arguments, so a recreated view starts from the last known details. The comments that say the list is loaded once have to change too.

Some cases stay as they are. If a request fails without emitting a non-null value, the spinner keeps running, because the fragment has no signal to act on. Whether the view models can do that still has to be checked in their code. The chat state also adds no content of its own; it only removes what should no longer be visible. The generated injector that calls injectChatGroupFragment depends only on the class, so it is unaffected.

A test should pin down the transitions with controlled LiveData. Details of 1 followed by 2 must hide all four placeholder views, and 2 followed by 1 must bring them back even if a token arrives afterwards. An error token must stop the spinner just as a good one does. Details of 2, a list, then details of 2 again must cause a single members request, while 2, a list, then 3 must cause a second. Redelivering the same list object after details of 3 must not suppress that request on the next details emission.

@@ -2,10 +2,11 @@
  * Shows the chat screen for the group passed in the fragment arguments, and decides between an
  * empty placeholder and the chat flow. onViewCreated first registers LiveData observers and then
  * asks the details view model for the group. When the details report more than one member, the
- * member list is loaded once and kept in groupResponse. After that, fetchChatData requests a chat
- * token if none is held and asks for storage permission. Groups with one or fewer members get an
- * empty view with shortcuts to add members or view details, and the overflow menu offers the same
- * two destinations.
+ * member list is loaded and kept in groupResponse until the reported member count changes. After
+ * that, fetchChatData requests a chat token if none is held and asks for storage permission.
+ * Groups with one or fewer members get an empty view with shortcuts to add members or view
+ * details, and the overflow menu offers the same two destinations. renderScreen alone decides
+ * whether the spinner, the empty view or neither of them is visible.
  */
 package com.dorvotra.platform.groups.chat
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -39,6 +41,21 @@
 import com.dorvotra.platform.view.login.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the area below the header shows. The value is never stored; ChatGroupFragment derives it
+ * from the responses it has received so far.
+ */
+private enum class ChatScreenState {
+    /** Details, members or the chat token are still outstanding, so the spinner runs. */
+    LOADING,
+
+    /** The group has one or fewer members, so the placeholder with its shortcuts is shown. */
+    EMPTY,
+
+    /** Every request has been answered; neither the spinner nor the placeholder is shown. */
+    CHAT
+}
+
 @AndroidEntryPoint
 class ChatGroupFragment : Hilt_ChatGroupFragment() {
     /**
@@ -58,10 +75,28 @@
     private var chatToken: String? = null
     private var group: Group? = null
     /**
-     * Cached member list; once this is non-null, later details emissions skip the members request
-     * and go straight to fetchChatData.
+     * Cached member list; later details emissions skip the members request and go straight to
+     * fetchChatData as long as they report the member count this list was loaded for.
      */
     private var groupResponse: GroupMembersResponse? = null
+
+    /**
+     * Latest details response, or null until the first one arrives. It outlives the view, so a
+     * recreated view can be drawn before the details are answered again.
+     */
+    private var groupDetails: GroupResponse? = null
+
+    /**
+     * The details that were current when groupResponse was received. Their member count tells
+     * whether the cached list still fits the group.
+     */
+    private var membersLoadedFor: GroupResponse? = null
+
+    /**
+     * True from the token request in fetchChatData until the token observer receives a response,
+     * whether or not that response has its error flag set.
+     */
+    private var tokenPending = false
     private lateinit var navController: NavController
 
     private val NEW_LOGIN = "NEW_LOGIN"
@@ -91,6 +126,10 @@
         // The header is drawn from the argument data at once, but only when a name exists; the
         // details observer later overwrites the name and icon with the fetched values.
         group?.groupName?.let { setHeaderUI(group?.groupIcon, it) }
+        setupEmptyView()
+        // Shows the spinner on the first visit. A recreated view is drawn from the details that
+        // this fragment instance already holds.
+        renderScreen()
         // Starts the chain: the result arrives in the details observer set up in createObserver,
         // which either shows the empty view or loads the members.
         groupsDetailsViewModel.getGroupDetails(group!!.groupId, mainViewModel.getUserToken(""), group!!.isGlobal)
@@ -117,43 +156,80 @@
         // The token result arrives through the chatToken observer, not as a return value here; the
         // permission request below runs whether or not a token is already held.
         if (chatToken == null) {
+            // Set before the call, so that a response can only clear the flag afterwards.
+            tokenPending = true
             chatGroupViewModel.getUserToken(mainViewModel.getUserToken(""))
         }
+        renderScreen()
 
         requestPermissions()
     }
 
     private fun setHeaderUI(groupImage: String?, groupName: String) {
         binding.back.setOnClickListener { activity?.finish() }
-        groupImage?.let {
+        loadGroupIcon(groupImage)
+        binding.groupName.text = groupName
+    }
+
+    /**
+     * Loads the icon into the header; without an icon the current image stays in place.
+     */
+    private fun loadGroupIcon(groupIcon: String?) {
+        groupIcon?.let {
             // With skipMemoryCache(true), the icon is not kept in Glide's memory cache, so each
             // bind reloads it from the disk cache or the network.
             Glide.with(requireContext())
-                .load(groupImage)
+                .load(it)
                 .apply(requireContext().sendGlideRequest())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .into(binding.imgGroup)
         }
-        binding.groupName.text = groupName
-    }
-
-    /**
-     * Used when the details report one or fewer members; it hides the progress spinner and reveals
-     * the placeholder views with their two shortcuts.
-     */
-    private fun setEmptyView(response: GroupResponse) {
-        binding.progress.visibility = View.GONE
-        binding.emptyViewGroupName.text = getString(R.string.you_created_group, response.groupName)
-        binding.emptyViewGroupName.visibility = View.VISIBLE
-        binding.groupName.text = response.groupName
-        group!!.isGlobal
-        binding.emptyViewAddMembers.visibility = View.VISIBLE
-
-        binding.emptyViewDetails.visibility = View.VISIBLE
-        binding.emptyViewImage.visibility = View.VISIBLE
-        binding.groupMembersCount.text = getString(R.string.members_count, response.membersCount)
-
+    }
+
+    /**
+     * Derives the visible state from the responses received so far, so the order in which details,
+     * members and token arrive does not matter.
+     */
+    private fun screenState(): ChatScreenState {
+        val details = groupDetails ?: return ChatScreenState.LOADING
+        return when {
+            // The !! throws if the count is missing. A small group stays empty even when a member
+            // list or a token arrives late.
+            details.membersCount!! <= 1 -> ChatScreenState.EMPTY
+            groupResponse == null || tokenPending -> ChatScreenState.LOADING
+            else -> ChatScreenState.CHAT
+        }
+    }
+
+    /**
+     * Draws the current state. Every view is set in both directions, so the screen can leave any
+     * state again. The icon is not loaded here, because this runs for every response.
+     */
+    private fun renderScreen() {
+        val state = screenState()
+        binding.progress.isVisible = state == ChatScreenState.LOADING
+
+        val showEmptyView = state == ChatScreenState.EMPTY
+        binding.emptyViewGroupName.isVisible = showEmptyView
+        binding.emptyViewAddMembers.isVisible = showEmptyView
+        binding.emptyViewDetails.isVisible = showEmptyView
+        binding.emptyViewImage.isVisible = showEmptyView
+
+        groupDetails?.let { details ->
+            binding.emptyViewGroupName.text =
+                getString(R.string.you_created_group, details.groupName)
+            binding.groupName.text = details.groupName
+            binding.groupMembersCount.text =
+                getString(R.string.members_count, details.membersCount)
+        }
+    }
+
+    /**
+     * Connects the two shortcuts of the placeholder once per view; renderScreen decides when they
+     * are visible.
+     */
+    private fun setupEmptyView() {
         //Add Members
         binding.emptyViewAddMembers.setOnClickListener {
             // Forwards the same Group object under the key this fragment reads in onCreate.
@@ -173,6 +249,9 @@
         // fetchChatData.
         chatGroupViewModel._chatToken.observe(viewLifecycleOwner) { token ->
             token?.let { nullToken ->
+                // An error also answers the request, so the spinner must not wait any longer.
+                tokenPending = false
+                renderScreen()
                 if (!token.error) {
                     chatToken = nullToken.message
                     if (!TextUtils.isEmpty(group!!.groupChatId) && !TextUtils.isEmpty(chatToken)) {
@@ -185,44 +264,40 @@
         // emission also repeats the permission check.
         groupMemberGroupsViewModel._groupResponse.observe(viewLifecycleOwner) { response ->
             response?.let {
+                // A recreated view receives the same list object again; only a new list belongs to
+                // the details that are current now.
+                if (it !== groupResponse) {
+                    membersLoadedFor = groupDetails
+                }
                 groupResponse = it
                 Log.i("CHAT_SDK","groupResponse response  ${groupResponse} ")
                 fetchChatData()
             }
         }
 
+        // A recreated view first receives the last details again and then the fresh ones, so the
+        // member count can rise or fall between two emissions.
         groupsDetailsViewModel._groupResponse.observe(viewLifecycleOwner) { response ->
             response?.let {
-                // The !! throws if the count is missing. For example, a count of 1 leads to
-                // setEmptyView, while a count of 2 updates the header and continues to the member
-                // load.
+                groupDetails = it
+                renderScreen()
+                // For example, a count of 1 ends here with the empty view, while a count of 2
+                // continues to the member load.
                 if (it.membersCount!! > 1) {
-                    binding.groupMembersCount.text =
-                        getString(R.string.members_count, it.membersCount)
-                    binding.groupName.text = it.groupName
-                    it.groupIcon?.let { icon ->
-                        Glide.with(requireContext())
-                            .load(icon)
-                            .apply(requireContext().sendGlideRequest())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(true)
-                            .into(binding.imgGroup)
-                    }
-                    // Load the group members once, then continue with the chat data
-                    if(groupResponse == null) {
+                    loadGroupIcon(it.groupIcon)
+                    // Load the group members if there is no list yet or the count has changed
+                    // since the list was received, then continue with the chat data
+                    if (groupResponse == null || membersLoadedFor?.membersCount != it.membersCount) {
                         groupMemberGroupsViewModel.getGroupMembers(
                             mainViewModel.getUserToken(""),
                             group!!.groupId,
                             group!!.isGlobal
                         )
-                    }else{
-                        // Reached when details arrive again after the members were cached, for
-                        // instance on a recreated view while this fragment instance survives.
+                    } else {
+                        // Reached when details with the same count arrive again, for instance on a
+                        // recreated view while this fragment instance survives.
                         fetchChatData()
                     }
-                }
-                else{
-                setEmptyView(it)
                 }
             }
         }
